The LED setup screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The chosen text color and background color jump back to the first two swatches, and the speed goes back to the medium value. The speed labels also lose their highlight. If the user then confirms without looking again, the saved settings and the LED screen use colors and a speed the user never picked. The picked swatches and speed should survive recreation, and the highlighted label should still match the stored speed.

On every call, onCreate sets the same starting state without looking at the Bundle it receives. It calls timuAdapter.setSelectedPosition(0) and formats textColorHex from colors[0]. It calls bgAdapter.setSelectedPosition(1) and formats bgColorHex from colors[1]. The speed field keeps its initializer of 60. The only things that change this state are the two onItemSelected listeners and the three label clicks, and all of it lives in plain fields. On a configuration change the activity is rebuilt and those fields start over. savedInstanceState is handed to super.onCreate and then ignored.

Here is an example. The user taps text swatch 3 and background swatch 5, then taps led_kuai. That gives textColorHex "#0000FF", bgColorHex "#00FFFF" and speed 30. After a rotation the screen shows swatch 0 and swatch 1 as selected. The fields hold "#FF0000", "#000000" and 60. Tapping queren then makes saveSettings store exactly those values. The message text probably survives, because the EditText has an id and saves its own state. That makes the reset easy to miss.

The fix is to write three values in onSaveInstanceState: the selected position of each adapter and the current speed. onCreate reads them back when a Bundle is present. I store positions and not the hex strings. The hex string can always be derived from a position, and the adapter needs the position anyway to draw its selection. Storing only the strings would mean searching colors for a match to get the position back. The adapters already expose getSelectedPosition(), and the tests rely on it to check the selection. So the saved value comes straight from the adapters, with no extra bookkeeping field that the two listeners would have to keep in sync.

The defaults stay where they are. With no Bundle, the text position is 0, the background position is 1 and speed keeps its field value of 60. A fresh start behaves exactly as today. The comment above the text swatch setup says it starts with swatches 0 and 1, which is only true on a fresh start now, so I reword it to mention the saved state. Both initial assignments keep formatting the hex string from the same index they select, so the adapter and the string cannot disagree.

A restored position could be out of range. getSelectedPosition() might return -1 if nothing is selected, and the array could shrink in a later build. Either case would make colors[position] throw. A small validPosition helper accepts a value only if it is at least 0 and less than colors.length. Otherwise it falls back to that list's default of 0 or 1. Speed gets no range check. Only 90, 60 and 30 can be set, and any stored value is still a valid int for saveSettings.

The labels also need attention. Their colors come from the layout when the view is inflated, so after recreation the highlight no longer reflects the restored speed. A speedIndex helper maps 90, 60 and 30 to 0, 1 and 2, the same indices onViewClicked passes to setTextColor, and returns -1 for anything else. When a Bundle was present and the index is valid, onCreate calls setTextColor with it. I do not apply the highlight on a fresh start. Today the labels start with whatever the layout gives them, and changing that look is not part of this fix.

The keys are private constants used only for the instance state Bundle. The "SaveSate" preferences, their keys and the values saveSettings writes stay untouched, so LedPlayActivity reads the same format. Public fields, the static accessors and the listener behaviour all stay as they are.

A test should pick text swatch 3, background swatch 5 and led_kuai, then recreate the activity. After that, timuAdapter.getSelectedPosition() should be 3 and bgAdapter's should be 5. ledKuai should carry "#202A35" and ledMan "#9CBCB9". Tapping queren should store "#0000FF", "#00FFFF" and 30. A second case should check that a plain launch still stores "#FF0000", "#000000" and 60.

@@ -80,6 +80,9 @@
      */
     public float textSizeRatio;
     public float ratio = 1.4f;
+    private static final String STATE_TEXT_POSITION = "state_text_position";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    private static final String STATE_SPEED = "state_speed";
 
     /**
      * Static accessors that the anonymous listeners in onCreate use to reach the adapters and
@@ -106,6 +109,13 @@
         text[0] = ledMan;
         text[1] = ledZhong;
         text[2] = ledKuai;
+        int textPosition = 0;
+        int bgPosition = 1;
+        if (savedInstanceState != null) {
+            textPosition = validPosition(savedInstanceState.getInt(STATE_TEXT_POSITION, 0), 0);
+            bgPosition = validPosition(savedInstanceState.getInt(STATE_BG_POSITION, 1), 1);
+            speed = savedInstanceState.getInt(STATE_SPEED, speed);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         timuRecycleview.setLayoutManager(layoutManager);
@@ -122,10 +132,11 @@
                 textColorHex = String.format("#%06X", 0xFFFFFF & getColors(SelectLedActivity.this)[position]);
             }
         });
-        // Starts with text swatch 0 and background swatch 1 and sets matching hex strings, so
-        // saveSettings has both colors even if no swatch is tapped.
-        timuAdapter.setSelectedPosition(0);
-        textColorHex = String.format("#%06X", 0xFFFFFF & colors[0]);
+        // Starts with the text and background swatches from the saved state, or 0 and 1 on a
+        // fresh start, and sets matching hex strings, so saveSettings has both colors even if no
+        // swatch is tapped.
+        timuAdapter.setSelectedPosition(textPosition);
+        textColorHex = String.format("#%06X", 0xFFFFFF & colors[textPosition]);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         bgRecycleview.setLayoutManager(layoutManager2);
@@ -139,8 +150,45 @@
                 bgColorHex = String.format("#%06X", 0xFFFFFF & getColors(SelectLedActivity.this)[position]);
             }
         });
-        bgAdapter.setSelectedPosition(1);
-        bgColorHex = String.format("#%06X", 0xFFFFFF & colors[1]);
+        bgAdapter.setSelectedPosition(bgPosition);
+        bgColorHex = String.format("#%06X", 0xFFFFFF & colors[bgPosition]);
+        // After a recreation the labels come back with their layout colors, so highlight the
+        // restored speed again.
+        int restoredSpeedIndex = speedIndex(speed);
+        if (savedInstanceState != null && restoredSpeedIndex >= 0) {
+            setTextColor(text, restoredSpeedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_POSITION, timuAdapter.getSelectedPosition());
+        outState.putInt(STATE_BG_POSITION, bgAdapter.getSelectedPosition());
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    /**
+     * Returns position if it indexes colors, otherwise fallback.
+     */
+    private int validPosition(int position, int fallback) {
+        return position >= 0 && position < colors.length ? position : fallback;
+    }
+
+    /**
+     * Maps 90, 60 and 30 to the label indices 0, 1 and 2; any other value gives -1.
+     */
+    private int speedIndex(int value) {
+        switch (value) {
+            case 90:
+                return 0;
+            case 60:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 
